Saving subtitles on the video edit screen accepts whatever the rows hold. An empty row still becomes a drawtext filter. A row whose end time is before its start time is silently never shown. Deleting every row sends ffmpeg an empty filter. Nothing stops a second tap on Save from starting another encode, and after a save the screen keeps playing the old video.

Save should leave out blank rows and refuse a row whose times are reversed, saying which row it is. It should refuse when there is no text at all. It should block repeat taps while encoding, and afterwards play the saved copy.

Today `save` walks every row that `epTextAdapter.getmList()` returns and does the same thing for each. It writes `t.text` into `zimu_<i>.txt` in the cache folder and appends a drawtext filter. A comma goes before it whenever `i > 0`. The list always starts with one empty `ZimuText`, and `bAdd` appends more empty ones. So a user who adds a row and never types into it still gets a filter pointing at an empty text file. Nothing in the loop looks at the text, and nothing looks at the time window.

The time window is where a quiet mistake hides. The filter uses `enable='between(t,%d,%d)'` with `startTime` then `endTime`, and `between(t,a,b)` is true only when a ≤ t ≤ b. For a row with start 5 and end 2, the filter carries `between(t,5,2)`. No time satisfies that, so ffmpeg encodes the whole video, reports success, and the subtitle never appears. The user gets "已保存：" and a file without their text, and no hint that the row was wrong.

The opposite end is just as loose. `bDel` calls `removeData`, which can probably empty the list. Then the loop never runs, `filter` stays empty, and the command becomes `-vf ""`. ffmpeg most likely rejects that, and the user only sees the generic failure toast. There is also nothing to draw, so the right answer is to say so before starting ffmpeg at all.

I want three rules, all applied before any file is written. First, a row whose text is null or only whitespace is skipped: no file, no filter. Second, a non-blank row with `endTime < startTime` stops the save with a message that names the row by its 1-based position, so it can be found in the list. Third, if no row survives, the save stops with a prompt to enter subtitles. Equal start and end stay allowed, because `between(t,3,3)` is a valid, if brief, window and the current comment promises that ends are included.

I keep this check in its own pass ahead of the writing loop rather than inside it. A row-three error found halfway through the write loop would leave `zimu_0.txt` and `zimu_1.txt` freshly rewritten for a save that never happens. That is harmless, but it muddles what is on disk. Doing the check up front also means the `try` block around `FileUtils.writeStringToFile` stays only about I/O. A small static `isBlank(ZimuText)` helper keeps both passes in agreement about which rows count, so they cannot drift apart.

Skipping rows changes how the comma chain has to work. With `if (i > 0)`, skipping row 0 and drawing row 1 would produce a leading comma, `,drawtext=...`, which is a broken filter graph. The test has to become `filter.length() > 0`, meaning "a filter is already in the chain", which is what the comma really depends on. The text file keeps its row index in the name. So row 0 still writes `zimu_0.txt` exactly as now, and anything reading that file for the first row keeps finding it there.

Here are two concrete cases. Rows "Hi" (2 to 5) and an empty row (0 to 0): today the filter is `drawtext=...textfile=.../zimu_0.txt...:enable='between(t,2,5)',drawtext=...textfile=.../zimu_1.txt...:enable='between(t,0,0)'`. Afterwards only the first drawtext remains, no comma, and `zimu_1.txt` is not written. Rows "Hi" (2 to 5) and "Bye" (6 to 4): today both filters are built and ffmpeg runs. Afterwards nothing is written and the toast reads "第2行字幕结束时间早于开始时间".

The second half of the change concerns the run itself. `videoMixEffect` is asynchronous, and nothing marks a save as in progress. Two taps start two encodes into two `edit_<millis>.mp4` files that compete for the CPU. I add a `saving` flag and keep a reference to the Save view, `bSave`. Before handing off to ffmpeg the flag is set and the view is disabled. The click listener also checks the flag, which covers a tap that arrives before the disabled state takes effect. Both `onSuccess` and `onFailure` lead to one `finishSave` method that clears the flag and re-enables the view, so a failed run never leaves Save dead.

The listener callbacks probably run on the editor's worker thread, not the main thread. Touching `setEnabled` or the `VideoView` from there would throw. So each callback posts to `runOnUiThread`, and `finishSave` does all its UI work on the main thread, including the two toasts that used to be shown straight from the callback. The message texts "已保存：" plus the path and "视频生成失败" stay word for word. A null `out` argument stands for failure, so one method covers both outcomes without a second flag.

On success the screen now plays the saved copy. That is why `vv` becomes a field instead of a local in `onCreate`: `finishSave` calls `vv.setVideoPath(out)` and `vv.start()`. It is the quickest way to check that the subtitles landed where the x, y and size fields say. The user can still leave the screen as before. `onProgress` stays empty, because I have nothing to show progress in without guessing at the scale the editor reports.

The header comment and the class doc both say every row is drawn, and that is no longer true. I reword them to say blank rows are left out, reversed times stop the save, and the saved copy plays afterwards. The comment on the comma line still holds as written. The static `startActivity(Context, String)` entry point used by the editor screen is unchanged, and so are the layout ids, the output folder, the file naming and the ffmpeg arguments apart from the filter contents.

A test should pin down several things. A single row with text yields `zimu_0.txt` holding that text, as today. A list with only blank rows starts no encode and writes no file. A row with start greater than end aborts with the row-numbered message and leaves `zimu_<i>.txt` untouched. A blank row ahead of a filled one produces a filter that starts with `drawtext=` and contains no comma. Finally, while `saving` is true, a second click on Save does not call `save` again.

@@ -1,8 +1,10 @@
 /*
- * Plays a video and edits a list of subtitle rows, starting with one empty row. On Save each row's
- * text goes into its own cache file and becomes a drawtext filter with its place, size, colour and
- * time window; the filters are chained and ffmpeg draws them onto a copy of the video in the
- * output folder. The sound is copied without change.
+ * Plays a video and edits a list of subtitle rows, starting with one empty row. On Save rows with
+ * blank text are left out; a row whose end time lies before its start time stops the save, as does
+ * a list with no text at all. Each remaining row's text goes into its own cache file and becomes a
+ * drawtext filter with its place, size, colour and time window; the filters are chained and ffmpeg
+ * draws them onto a copy of the video in the output folder. The sound is copied without change.
+ * Save is blocked while ffmpeg runs, and a saved copy is played once it is ready.
  */
 package co.velmezo.stopmotion.activity;
 
@@ -33,10 +35,14 @@
 import co.velmezo.stopmotion.util.ProjectFileUtil;
 
 /**
- * Shows the video "path" with subtitle rows; Save draws every row onto the video.
+ * Shows the video "path" with subtitle rows; Save draws every row with text onto the video.
  */
 public class VideoEditActivity extends BaseActivity {
     EpTextAdapter epTextAdapter;
+    VideoView vv;
+    View bSave;
+    // True while ffmpeg is drawing the subtitles, so a second Save tap is ignored.
+    boolean saving;
 
     public static void startActivity(Context context, String videoPath) {
         context.startActivity(new Intent(context, VideoEditActivity.class).putExtra("path", videoPath));
@@ -51,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String path = getIntent().getStringExtra("path");
-        VideoView vv = findViewById(R.id.vv);
+        vv = findViewById(R.id.vv);
         vv.setVideoPath(path);
         vv.start();
         RecyclerView rv = findViewById(R.id.rv);
@@ -73,10 +79,11 @@
                 epTextAdapter.removeData();
             }
         });
-        findViewById(R.id.bSave).setOnClickListener(new View.OnClickListener() {
+        bSave = findViewById(R.id.bSave);
+        bSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(path);
+                if (!saving) save(path);
             }
         });
     }
@@ -88,15 +95,33 @@
         String font = AssestsUtil.TARGET_BASE_PATH + AssetConfig.listFiles(this, AssetConfig.tffPath).get(0);
         StringBuilder filter = new StringBuilder();
         List<EpTextAdapter.ZimuText> rows = epTextAdapter.getmList();
+        // Rows are checked before any file is written, so a rejected save writes nothing.
+        int drawn = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            EpTextAdapter.ZimuText t = rows.get(i);
+            if (isBlank(t)) continue;
+            // between(t,a,b) is never true when b < a, so such a row would silently never show.
+            if (t.endTime < t.startTime) {
+                showText("第" + (i + 1) + "行字幕结束时间早于开始时间");
+                return;
+            }
+            drawn++;
+        }
+        if (drawn == 0) {
+            showText("请先输入字幕");
+            return;
+        }
         try {
             for (int i = 0; i < rows.size(); i++) {
                 EpTextAdapter.ZimuText t = rows.get(i);
+                // Blank rows draw nothing, so they get neither a file nor a filter.
+                if (isBlank(t)) continue;
                 // The text goes through a file, so quotes and colons in it need no escaping.
                 File textFile = new File(getCacheDir(), "zimu_" + i + ".txt");
                 FileUtils.writeStringToFile(textFile, t.text, "UTF-8");
                 // Commas chain the drawtext filters, so each draws on the result of the one
                 // before.
-                if (i > 0) filter.append(',');
+                if (filter.length() > 0) filter.append(',');
                 // A null colour falls back to white. enable shows the text only while the time
                 // lies between the whole-second start and end times, ends included; for example, 2
                 // and 5 show it from 2 s to 5 s.
@@ -111,16 +136,28 @@
         }
         final String out = ProjectFileUtil.getOutputPath().getAbsolutePath() + File.separator + "edit_" + System.currentTimeMillis() + ".mp4";
         // "-c:a copy" passes the sound through unchanged; only the video is filtered.
+        saving = true;
+        bSave.setEnabled(false);
         EpEditorHelper.videoMixEffect(path, out, Arrays.asList("-y", "-i", path, "-vf", filter.toString(), "-c:a", "copy", out),
                 new OnEditorListener() {
                     @Override
                     public void onSuccess() {
-                        showText("已保存：" + out);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(out);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure() {
-                        showText("视频生成失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(null);
+                            }
+                        });
                     }
 
                     @Override
@@ -128,4 +165,23 @@
                     }
                 });
     }
+
+    // A row with no text, or only spaces, would draw nothing, so Save leaves it out.
+    private static boolean isBlank(EpTextAdapter.ZimuText t) {
+        return t.text == null || t.text.trim().isEmpty();
+    }
+
+    // Runs on the main thread once ffmpeg is done; a null out means the run failed.
+    private void finishSave(String out) {
+        saving = false;
+        bSave.setEnabled(true);
+        if (out == null) {
+            showText("视频生成失败");
+            return;
+        }
+        showText("已保存：" + out);
+        // Plays the saved copy so the drawn subtitles can be checked at once.
+        vv.setVideoPath(out);
+        vv.start();
+    }
 }
